When the user denies the phone, storage or camera permission on the welcome screen, the app simply closes. There is no explanation and no second chance. A user who tapped "deny" by mistake, or who chose "don't ask again", has to find the app's permission page in system settings alone and then relaunch. The denial should instead explain that these permissions are needed. It should let the user ask again, open the app's system settings page, or leave. Coming back from settings should re-check the permissions so the normal startup can continue.

Today the welcome screen builds a listener for `PermissionUtil` and asks for the phone, read/write and camera permissions through `phonereadAndcamear()`. A grant, on the first callback only, schedules a 3000 ms delay that opens `WebActivity` and finishes this screen. A denial lands in `onFalied()`, whose whole body is `finish()`. The header comment says the same: "a denial finishes it at once". This is the only path the user has out of a denial, and it is a dead end. The app vanishes with no message, and nothing points the user to where the permission can be granted.

The cause is that failure is treated as terminal inside the listener. Nothing gives the request another try. The `onActivityResult` override is already present but only forwards to super, so nothing reacts to a return from another screen. `PermissionUtil` is a singleton that keeps the listener set in `queryPermiss`. Calling `phonereadAndcamear()` again should therefore report through the same `onGented`/`onFalied` pair. I infer that from how the class is used here rather than from its code, so it still has to be checked.

What I want is a dialog in place of the silent finish. It states that the app needs the phone, read/write and camera permissions and offers three choices. "重试" asks again through `permissionUtil.phonereadAndcamear()`. "去设置" opens the system's application details page for this package, because after a "don't ask again" denial the system no longer shows its own prompt and retrying alone would just fail again. "退出" calls `finish()`, which keeps today's outcome available as an explicit choice. The dialog is not cancelable. Dismissing it with the back key would otherwise leave the user on a welcome screen that never moves on.

I open the settings page with `startActivityForResult` and a private request code, `REQUEST_CODE_SETTINGS`. The settings screen returns no meaningful result code, so the result code is not worth checking. The request code is enough to know the user is back from there. In `onActivityResult` I match that code and request the permissions once more. If the user switched them on in settings, the grant path runs. If not, the denial path runs and the dialog comes back. Other request codes still only reach `super.onActivityResult`, as now.

There is an alternative the code itself suggests: call `queryPermiss()` again from the retry button and from `onActivityResult`. I decide against it. That method also re-creates the listener, resets the singleton's listener, and reapplies the saved ID card server address, none of which needs to repeat. Re-creating the listener would not reset `isFirst`, since that is a field of the activity, but it is needless churn. Calling `phonereadAndcamear()` directly touches only the piece that failed.

`isFirst` keeps working with retries. It is only flipped on the first grant, and a denial never touches it. So after any number of denials and retries, the first grant still schedules the delayed launch exactly once. A later grant callback, if `PermissionUtil` ever sends one, still schedules nothing. The comment on `isFirst` stays true and needs no change. The class header comment does become false, so I rewrite its clause about a denial to describe the dialog and its three choices.

`onFalied` might be called more than once, for example once per denied permission or after a quick double tap on retry. To avoid stacking dialogs, I keep the dialog in a `permissionDialog` field and show nothing new while it is still showing. I also skip showing it when `isFinish()` reports the activity is finishing, the same check the delayed runnable already uses. Building a dialog on a finishing window would leak it. For the same reason I add an `onDestroy` override that dismisses a dialog that is still showing before calling super. If the activity goes away some other way, with the dialog up, that avoids a leaked window. This exists only to support the dialog, not as a general guard.

I use `android.app.AlertDialog` from the platform, not a support-library variant, because I cannot rely on the app depending on appcompat. The dialog texts are Chinese, matching the version label and the existing comments. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`, the standard way to reach one app's permission page.

Take a user who denies the camera on first launch. Under the present lines, `onFalied()` runs, `finish()` is called, and the screen closes with no word. Under the new lines, the dialog appears. Tapping "重试" triggers the system prompt again, and granting makes `onGented()` see `isFirst == true`. It flips the flag and posts the 3000 ms runnable, so `WebActivity` opens three seconds later as on a normal start.

Now a user who chose "don't ask again". Retrying would probably fail at once and bring the dialog back. Tapping "去设置" instead starts the settings page with request code 1001. After the user enables the permissions and presses back, `onActivityResult` receives 1001 and calls `phonereadAndcamear()`. That now succeeds and leads to the same delayed launch. If the user returns without changing anything, the denial repeats and the dialog is shown again, not the app closing.

Nothing outside this screen changes. The layout, the bound version `TextView` and the generated binder are untouched, since no view is added or renamed. The saved ID card server address is still read and applied right after the first request, in the same place. `onRequestPermissionsResult` still forwards to `permissionUtil` unchanged. The only behaviour a user notices is the dialog in place of the abrupt exit, plus the re-check on return from settings.

A test should pin down several things. A denial shows the dialog and does not finish the activity. "退出" finishes it. "重试" calls `phonereadAndcamear()` again. A second denial while the dialog is up does not open a second one. `onActivityResult` with `REQUEST_CODE_SETTINGS` re-requests the permissions while other codes do not. A grant after one or more denials still launches `WebActivity` exactly once after the delay.

@@ -2,13 +2,18 @@
  * Shows the app version on a welcome screen, asks for phone, read/write and camera permissions,
  * then opens WebActivity. initdata requests the permissions through PermissionUtil. The first
  * grant schedules a 3-second delay, after which WebActivity is shown and this screen finishes,
- * while a denial finishes it at once. A saved ID card server address, if there is one, replaces
+ * while a denial shows a dialog that lets the user ask again, open the app's settings page (the
+ * permissions are requested again on return) or exit. A saved ID card server address, if there is one, replaces
  * AppParams.SERVER_ADDRESS right after the request is made.
  */
 package com.welvavik.samrtlockb.activitiy.wyf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
 
 public class WyfWelcomeActivity extends BaseActivity<WelcomePresenter, WelcomeModle> implements WelcomeContract.View {
 
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
     private PermissionUtil permissionUtil;
+    private AlertDialog permissionDialog;
     /**
      * The first grant sets this to false, so later grant callbacks schedule no second launch.
      */
@@ -80,7 +88,7 @@
 
             @Override
             public void onFalied() {
-                finish();
+                showPermissionDeniedDialog();
             }
         };
         permissionUtil = PermissionUtil.getInstance();
@@ -95,9 +103,56 @@
         }
     }
 
+    /**
+     * Explains why the permissions are needed after a denial and lets the user ask again,
+     * open the app's system settings page, or leave.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinish()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要电话、读写和相机权限才能正常使用，请授予这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionUtil.phonereadAndcamear();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result code; ask again so the listener reports the current state.
+            permissionUtil.phonereadAndcamear();
+        }
     }
 
     @Override
@@ -107,4 +162,12 @@
         // told of the outcome.
         permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
